Code that only learns at run time whether it is dealing with a sample or a full magazine has no direct way to get the matching download check. The two checks share one type and are told apart only by qualifiers, so such a consumer must inject both and write its own branch.

Please let consumers inject the download checks together, as a map keyed by a public `MagazineEdition` with `SAMPLE` and `FULL`. Each entry must give the same check that the existing qualifier gives. Existing qualified injections must keep working unchanged.

The module supplies magazine use cases to the singleton component, each under its own qualifier. Two of them are download checks, and both have the type `IsMagazineMediaItemDownloadedUseCaseImpl`. Only the qualifiers `IsSampleMagazineDownloadedUseCase` and `IsFullMagazineDownloadedUseCase` separate them. That works well for a consumer that knows while it is being written which edition it handles.

It works badly when the edition is a run-time value, because a qualifier is an annotation and has to be chosen at compile time. Such a consumer has to inject both checks and write a `when` that pairs each edition with the right one. Since both parameters have the same type, swapping them by mistake still compiles and gives the wrong answer silently. The pairing belongs in the module, where the two bindings are already told apart.

Dagger's map multibinding fits this need. I add an enum `MagazineEdition` with `SAMPLE` and `FULL`, a `@MapKey` annotation that carries one of these values, and two contributions marked `@IntoMap`. A consumer then asks for `Map<MagazineEdition, IsMagazineMediaItemDownloadedUseCaseImpl>` and looks up the edition it holds. The map itself carries no qualifier. Its key type is new, so it cannot collide with a map that is already bound elsewhere.

For the contributions I prefer `@Binds` to two more `@Provides` functions. New providers could construct the checks again, and that second wiring could drift away from the first. A `@Binds` function only takes the already qualified check as its parameter and puts it in the map, so the entry follows the qualified binding whenever that changes. `MagazineModule` is already an abstract class, so it can hold abstract functions directly. Dagger also accepts them next to `@Provides` functions in a companion. The parameter and the return type are the same class, which is legal here because the parameter is qualified and the result goes into the map, so there is no cycle.

I also consider a selector class that takes both checks and offers a lookup method. It would be one more type to maintain, and it would still contain the hand-written branch that I want to avoid. Replacing the two qualifiers with the map is not an option either, because existing injection points probably rely on them. The generated factories call `provideIsSampleMagazineDownloadedUseCase` and `provideIsMagazineDownloadedUseCase` on `MagazineModule`, so those functions keep their names and parameters.

Take a consumer that holds the value `SAMPLE`. At present there is no binding that accepts this value, so the consumer must inject the check qualified with `@IsSampleMagazineDownloadedUseCase` as well as the full one, and choose between them itself. With the map, `checks.getValue(MagazineEdition.SAMPLE)` returns a check obtained through that same sample qualifier. For `FULL`, the same call returns a check obtained through `@IsFullMagazineDownloadedUseCase`. The map always has exactly these two keys as long as nothing else contributes to it.

Object creation needs a word, because the header states that no provider is scoped and that each injection creates new objects. Injecting the plain map therefore creates both checks, even if only one is used. Dagger also offers the same contributions as a map of `Provider` values, which defers creation until a provider is called, and I mention this in the header comment. In Kotlin, a constructor parameter of that form needs `@JvmSuppressWildcards` on the value type, because `Provider` is an interface and the compiler otherwise emits a wildcard that Dagger does not match. The plain map probably does not need it, since a Kotlin class is final by default, but I still have to check that for `IsMagazineMediaItemDownloadedUseCaseImpl`.

The weak point is a third enum constant. Two contributions with the same key fail at compile time, but a `MagazineEdition` value with no contribution compiles and is simply absent from the map, so `getValue` throws for it. The comment on the enum therefore says that every constant needs its own binding. The header comment also has to change, because "each under its own qualifier" no longer describes everything the module offers.

A test should build a component with this module and stub repositories, inject the map, and assert that its key set equals the set of all `MagazineEdition` values. That assertion catches a forgotten contribution. A second test should replace the two qualified checks with distinguishable instances and assert that `SAMPLE` and `FULL` each give the one bound under the matching qualifier, since a swap would otherwise go unnoticed. Compiling the existing qualified injection points against the extended module confirms that they still resolve.

@@ -1,11 +1,13 @@
 /*
  * Hilt module that supplies magazine use cases to the singleton component, each under its own
- * qualifier. Every provider takes the FileStorageRepository bound under
+ * qualifier. The two download checks are also offered together, as an unqualified map keyed by
+ * MagazineEdition. Every provider takes the FileStorageRepository bound under
  * @MagazineFileStorageRepository. The two download checks also take a
  * MediaItemPersistentDataRepository qualified with @MagazineDataMediaItemSerializer and wrap a
  * shared text check inside IsMagazineMediaItemDownloadedUseCaseImpl. The reader provider uses the
  * unqualified repository instead. No provider is scoped, so each injection creates new objects,
- * inner wrapped ones included.
+ * inner wrapped ones included. Injecting the edition map therefore creates both checks; a map with
+ * Provider values creates a check only when its provider is called.
  */
 package com.gardenex.kit.media.di
 
@@ -18,14 +20,59 @@
 import com.gardenex.kit.media.domain.shared.repository.FileStorageRepository
 import com.gardenex.kit.media.domain.shared.repository.MediaItemPersistentDataRepository
 import com.gardenex.kit.media.domain.shared.usecase.StoreMediaItemUseCase
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+
+/**
+ * Selects a magazine download check at run time, as the key of the map that MagazineModule
+ * contributes to. Every constant needs its own map binding there, otherwise the map has no entry
+ * for it.
+ */
+enum class MagazineEdition {
+
+    /** Maps to the check bound under IsSampleMagazineDownloadedUseCase. */
+    SAMPLE,
+
+    /** Maps to the check bound under IsFullMagazineDownloadedUseCase. */
+    FULL
+}
+
+/**
+ * Map key that files a binding under the given edition.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class MagazineEditionKey(val value: MagazineEdition)
 
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MagazineModule {
+
+    /**
+     * Adds the sample check to the map of download checks. It delegates to the qualified binding,
+     * so both ways of injecting the check share one wiring.
+     */
+    @Binds
+    @IntoMap
+    @MagazineEditionKey(MagazineEdition.SAMPLE)
+    abstract fun bindSampleMagazineDownloadedUseCaseIntoMap(
+        @IsSampleMagazineDownloadedUseCase useCase: IsMagazineMediaItemDownloadedUseCaseImpl
+    ): IsMagazineMediaItemDownloadedUseCaseImpl
+
+    /**
+     * Adds the full magazine check to the same map, again through its qualified binding.
+     */
+    @Binds
+    @IntoMap
+    @MagazineEditionKey(MagazineEdition.FULL)
+    abstract fun bindFullMagazineDownloadedUseCaseIntoMap(
+        @IsFullMagazineDownloadedUseCase useCase: IsMagazineMediaItemDownloadedUseCaseImpl
+    ): IsMagazineMediaItemDownloadedUseCaseImpl
 
     /**
      * Providers sit in the companion so they can be called without an instance of the abstract
